The service picker gets out of step when the same service appears in more than one group. All groups share one selection, but a tap only checks or unchecks the service in the tapped group and only redraws that grid. The copy in another group keeps its old checkmark. Once a service is unchecked, a rebind never clears its checkmark. Passing the same service in twice as the initial selection also leaves it selected after the user unchecks it. Every group should always show exactly what is selected, so the list the screen receives matches what the user sees.

Today every row binds its group's services against the shared selectList. The binding loop walks selectList and, for each entry found in the group's getStore_service, calls setChecked(true). Nothing in the binding loop ever sets a flag back to false. A service that is still checked keeps its flag through every later bind, even after it has left selectList.

The tap handler has the same one-sidedness across groups. It looks up bean2 in the tapped group, flips the flag on that group's copy, adds or removes it from selectList, and calls notifyDataSetChanged only on that row's serviceAdapter. The existing comment already admits that a service present in two groups shares one entry in selectList. The other group's copy of that service is never touched and its grid is never redrawn.

Take groups A with services s1 and s2, and B with s2 and s3, where the two s2 objects are equal. Tapping s2 in A gives selectList [s2] and a checked s2 in A. B still shows s2 unchecked. Tapping s2 in B then finds s2 in selectList and removes it, so the selection is empty and B's s2 is unchecked. A's s2 still carries checked true. Because binding only ever sets true, A keeps showing a check for a service nobody has selected.

setSelectList has its own problem. It uses addAll, so calling it twice with s1, or passing a list that holds s1 twice, leaves selectList as s1, s1. The tap handler removes with remove(bean2), which drops only one occurrence. After one tap the grid shows s1 unchecked, but the listener receives a list that still contains s1.

I want one rule everywhere: a service is checked exactly when selectList contains it, in every group. The binding loop changes to walk the group's own services and call setChecked(selectList.contains(service)) on each one. That sets true or false, so stale flags clear on the next bind.

For taps, I could keep redrawing only the tapped grid and rely on other rows being rebound later. That fails for rows already on screen, and it leaves the beans of rows that are not on screen wrong. Those beans matter if the screen reads the checked flags from its own service list, which it probably does. So after the toggle I walk all groups and set the flag on every service equal to bean2, through a small private helper. Then I call notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and each bind builds a fresh inner adapter from the now-consistent beans. This makes the separate serviceAdapter.notifyDataSetChanged() call redundant, so it goes.

To walk all groups the adapter needs the group list. I keep the list passed to the constructor in a final field. The activity passes allServiceList, which it probably fills in place, so this reference stays valid. If the base class ever swapped in a different list, the field would go stale, and that is worth checking.

setSelectList keeps its append semantics, because the activity relies on it. It now skips any service that selectList already contains, so no duplicate entries can exist. With no duplicates, the single remove in the tap handler is enough. Afterwards it syncs every group's flags and calls notifyDataSetChanged, so the documented "call before rows bind" restriction no longer applies. When it runs before the adapter is attached, the notify has no observers and is harmless. Passing null still throws, as addAll did before, because the loop iterates it.

The toggle itself becomes a single boolean, checked = !selectList.contains(bean2). The add or remove branch follows from it, and the same value goes to the sync helper. The listener still receives the live selectList instance, so the activity keeps the same object it gets today. The comment about that stays true. Matching still depends on ModelService.equals, and the header comment remains accurate.

With the new code, the A and B example gives this: the first tap checks s2 in both groups and redraws both. The second tap, in B, empties selectList and unchecks s2 in both. Calling setSelectList twice with s1 yields a selectList of just s1, and one tap empties it. Null entries inside a group are skipped in both sync paths. A group with an empty or null getStore_service is skipped as well, matching the existing isListEmpty guard.

A test should bind two groups that share an equal service and tap it in one. It should assert that both beans are checked and that selectList holds one entry. Tapping it in the other group should clear both flags. Another test should call setSelectList twice with the same service and check that one tap leaves selectList empty. A bind after a deselect should leave the bean unchecked.

@@ -27,8 +27,13 @@
 public class AdapterServiceList extends CShawnAdapter<ModelService> {
     private List<ModelService> selectList = new ArrayList<>();
     private SelectServiceListener selectServiceListener;
+    /**
+     * 全部服务分组，用于同步各分组中相同服务的选中状态
+     */
+    private final List<ModelService> groupList;
     public AdapterServiceList(Context context, List<ModelService> list) {
         super(context, list);
+        this.groupList = list;
     }
 
     public void setSelectServiceListener(SelectServiceListener selectServiceListener) {
@@ -39,27 +44,30 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call keeps earlier entries. Call it before rows
-     * bind so the initial checks are applied.
+     * Appends rather than replaces, so a second call keeps earlier entries. A service already in
+     * the selection is not added twice. Every group's checked flags are synced and rows that are
+     * already bound are redrawn.
      */
     public void setSelectList(List<ModelService> selectService) {
-        selectList.addAll(selectService);
+        for (ModelService service : selectService) {
+            if (!selectList.contains(service)) {
+                selectList.add(service);
+            }
+        }
+        syncAllChecked();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void initView(CShawnViewHolder holder, int position, ModelService bean) {
         ((TextView) holder.getView(R.id.tv_service_name)).setText(bean.getTitle());
         /**
-         * 设置选中项
+         * 设置选中项：本组每个服务的选中状态与 selectList 保持一致，已取消的服务同时清除勾选
          */
         if (!NullUtil.isListEmpty(bean.getStore_service())) {
-            // Only ever sets checked to true; a service no longer in selectList keeps whatever
-            // flag its bean already holds.
-            if (!NullUtil.isListEmpty(selectList)) {
-                for (ModelService select : selectList) {
-                    if (bean.getStore_service().contains(select)) {
-                        bean.getStore_service().get(bean.getStore_service().indexOf(select)).setChecked(true);
-                    }
+            for (ModelService service : bean.getStore_service()) {
+                if (service != null) {
+                    service.setChecked(selectList.contains(service));
                 }
             }
         }
@@ -76,15 +84,16 @@
                 ModelService bean2 = bean.getStore_service().get(i);
                 if (bean2 != null) {
                     // Because selectList is shared, tapping a service that another group also
-                    // contains toggles the same entry.
-                    if (selectList.contains(bean2)) {
-                        bean.getStore_service().get(bean.getStore_service().indexOf(bean2)).setChecked(false);
+                    // contains toggles the same entry; every group's copy is checked or
+                    // unchecked with it and all rows are redrawn.
+                    boolean checked = !selectList.contains(bean2);
+                    if (checked) {
+                        selectList.add(bean2);
+                    } else {
                         selectList.remove(bean2);
-                    } else {
-                        bean.getStore_service().get(bean.getStore_service().indexOf(bean2)).setChecked(true);
-                        selectList.add(bean2);
                     }
-                    serviceAdapter.notifyDataSetChanged();
+                    syncChecked(bean2, checked);
+                    notifyDataSetChanged();
                     if (selectServiceListener != null) {
                         // The listener receives the live selectList instance, so later taps change
                         // the list it already holds.
@@ -95,6 +104,44 @@
         });
     }
 
+    /**
+     * 按 selectList 同步所有分组中每个服务的选中状态
+     */
+    private void syncAllChecked() {
+        if (NullUtil.isListEmpty(groupList)) {
+            return;
+        }
+        for (ModelService group : groupList) {
+            if (group == null || NullUtil.isListEmpty(group.getStore_service())) {
+                continue;
+            }
+            for (ModelService service : group.getStore_service()) {
+                if (service != null) {
+                    service.setChecked(selectList.contains(service));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将所有分组中与 target 相同的服务设为同一选中状态
+     */
+    private void syncChecked(ModelService target, boolean checked) {
+        if (NullUtil.isListEmpty(groupList)) {
+            return;
+        }
+        for (ModelService group : groupList) {
+            if (group == null || NullUtil.isListEmpty(group.getStore_service())) {
+                continue;
+            }
+            for (ModelService service : group.getStore_service()) {
+                if (target.equals(service)) {
+                    service.setChecked(checked);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_select_service;
